The member statistics screen shows the total, WeChat and APP registration counts, but not how large each channel is relative to the total, so agents must work it out themselves. Show each channel's percentage of total members beside its label, and omit it when it cannot be calculated.

showMemberList fills tv_wx_count and tv_app_count with the raw count, a line break and a fixed label. The total goes into its own label, and nothing relates the three numbers. With a total of 120, 48 WeChat and 72 APP registrations, the screen reads "48\n微信注册数" and "72\nAPP注册数". After the change it reads "48\n微信注册数(40%)" and "72\nAPP注册数(60%)".

The share belongs in the small tail text, not next to the enlarged number. The setSpan call enlarges everything from 0 to the text length minus endLength, so the hard-coded 5 and 6 would be wrong once the tail grows: part of the label would be enlarged too. I therefore build each label first and pass its length. For the WeChat example the text has 13 characters and the label has 10, so the span still covers the first 3, which are "48" and the line break. I leave the total's label alone, since its share would always be 100%.

The declared types of the counts are defined elsewhere, and they are probably plain numbers or numeric strings. The present lines only put them into string templates, so I parse that same text with toDoubleOrNull, which works for either type. A missing result or count renders as "null" and does not parse, so the label stays as it is today. A total of 0 also gives no share, which avoids dividing by zero. I round to whole percent because the label is narrow. As a result, 1 of 300 shows as 0%, and the two shares need not add up to exactly 100.

A test should pin down the 120/48/72 case including the span end, a total of 0, and a null info, where both labels must keep their present text. The longer labels also have to be checked against the layout on a narrow screen, because they may wrap there. MemberManageTabListener reads the stored result through getInfoResult, and that result is only read here, so the tabs are unaffected.

@@ -96,10 +96,12 @@
         mTvCityTitle.text = "${mInfoResult?.cityName}员数概况"
         // 会员总数
         tv_member_count.text = getTextStyle("${mInfoResult?.totalCount}\n总会员数", 4)
-        // 微信注册数
-        tv_wx_count.text = getTextStyle("${mInfoResult?.wecharCount}\n微信注册数", 5)
-        // APP注册数
-        tv_app_count.text = getTextStyle("${mInfoResult?.appCount}\nAPP注册数", 6)
+        // 微信注册数及占比
+        val wxLabel = "微信注册数" + getShareText("${mInfoResult?.wecharCount}")
+        tv_wx_count.text = getTextStyle("${mInfoResult?.wecharCount}\n$wxLabel", wxLabel.length)
+        // APP注册数及占比
+        val appLabel = "APP注册数" + getShareText("${mInfoResult?.appCount}")
+        tv_app_count.text = getTextStyle("${mInfoResult?.appCount}\n$appLabel", appLabel.length)
         // 图表数据默认显示近7天的成员统计 (the first tab's growth line and chart)
         tabListener.onTabSelect(0)
     }
@@ -116,4 +118,15 @@
         spannableString.setSpan(sizeSpan, 0, value?.length!! - endLength, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         return spannableString
     }
+
+    /**
+     * 注册数占总会员数的百分比，如 "(40%)"；无法计算时返回空字符串
+     */
+    private fun getShareText(count: String): String {
+        val total = "${mInfoResult?.totalCount}".toDoubleOrNull() ?: return ""
+        val part = count.toDoubleOrNull() ?: return ""
+        // 总会员数为0时没有占比
+        if (total <= 0.0) return ""
+        return "(${Math.round(part * 100 / total)}%)"
+    }
 }
